Album search rows print the play count and episode count exactly as the server sends them. A large play count appears as a long raw number such as "12345678次", which is hard to read in a compact row. A missing count shows the literal text "null次" or a bare "次" or "集". Large counts should be shortened to the usual 万 and 亿 units with at most one decimal. Small counts should look as they do now. A count that is absent or blank should hide its label and leave no placeholder. Recycled rows must show or hide each label correctly.

Today onBindContent builds the two count labels by plain string concatenation. It reads getCountClick, appends "次" and sets the result on playView. It reads getNumber, appends "集" and sets that on numberView. The comment above that block says so itself: "12" becomes "12" plus the unit, and a null count becomes "null" plus the unit. Nothing shortens or checks the value. Whatever string the bean holds goes straight onto the screen.

That leaves two visible gaps. First, a popular album with a play count of 12345678 shows "12345678次". Search rows are narrow, and long digit runs are hard to take in at a glance. Listing screens normally shorten such numbers to "1234.5万次". Second, a missing value shows as garbage. A null count renders "null次", and an empty string renders a lone "次" or "集". Neither tells the user anything, so the label should simply disappear.

I want one place that turns a raw count string into display text, and a second place that applies it to a label together with the suffix and the visibility. The two labels have the same logic and differ only in the suffix. A small bindCount(TextView, String, String) helper keeps the bind block short: two calls replace six lines. A static formatCount(String) does the pure string work. It can be reasoned about, and tested, without any views.

formatCount first trims. A null or blank result becomes null, which means "hide". If the trimmed text does not parse with Long.parseLong, I return it unchanged. That keeps today's behaviour for any non-numeric text the server sends, so such a value still shows with its suffix. I would rather not hide data I do not understand. A parsed value below 10000 goes back as String.valueOf(value), so "12" still shows as "12次". Values from 10000 up to but not including 100000000 are shown in 万. Anything at or above 100000000 is shown in 亿. The two thresholds become named constants next to the fields, so that the comparisons read clearly.

For the shortened form I take the whole units and a single tenth digit with integer arithmetic. I do not use a floating-point format here, and the reason is the boundary. Rounding 99999999 to one decimal in 万 gives "10000.0万", which is both ugly and wrong for the unit. Truncating gives "9999.9万". Truncation also avoids a Locale-dependent decimal separator from String.format. When the tenth digit is zero I drop the ".0", so 20000 reads "2万" rather than "2.0万". The product (value % unit) * 10 stays below 10 times the unit, which is far inside the long range, so nothing overflows.

Concrete cases under the present lines and the new ones. "12" shows "12次" in both. "12345" shows "12345次" today and "1.2万次" after. 150000000 shows "150000000次" today and "1.5亿次" after. A null count shows "null次" today, and after the change the label is gone. " 42 " shows " 42 次" today, with the stray spaces, and "42次" after. "abc" shows "abc次" both before and after.

Visibility is the part that needs care, because feed rows are reused. If I only called setVisibility(View.GONE) for a missing count, the next album bound into that row would keep a hidden label even when it has a count. So bindCount sets VISIBLE whenever there is text and GONE otherwise, on every call. This mirrors the existing long-press handling in the same method, which is set or cleared on every bind for the same reason. When hiding, I also clear the text so that no stale count stays behind in a gone view.

The change applies to the episode count as well. For realistic episode numbers below 10000 nothing changes except the null and blank handling. If a very long series ever exceeds that, "1.2万集" is still reasonable. I considered a separate path for episodes. It would only add a flag for a case that barely occurs, so both labels go through the same helper.

Scope stays inside the instanceof FeedAiSearchAlbumBean branch, where the labels were set before. The other branch still sets nothing on these views, exactly as today. bindDataClick, the title and comment via Html.fromHtml, the image, and the long-press and cancel-favorite flow are untouched. The MineApi request and the MineEvent type are unchanged, so no server contract or subscriber is affected.

Some text has to change with it. The header comment at the top describes what onBindContent fills. It should now mention that large counts are shortened and missing counts hidden. The comment above the old concatenation describes the "null" plus unit behaviour, which will no longer be true, so I replace it with one that explains the shortening and the per-bind visibility. The new helpers get doc comments that state the thresholds and the truncation rule, so the "9999.9万" choice is not mistaken for a bug later.

I see no risk in the layout itself. The label views are probably laid out so that a gone sibling collapses cleanly. That is worth a quick look on a device with a row that lacks one count, but it is not something I can change from this class anyway.

A test should pin formatCount on its boundaries. 9999 must give "9999". 10000 must give "1万". 12345 must give "1.2万". 99999999 must give "9999.9万". 100000000 must give "1亿". 150000000 must give "1.5亿". The trimmed cases also matter: null and "   " must give null, " 42 " must give "42", and "abc" must give "abc". On the view side, one test should bind an album with a null count and then one with a count into the same item, and check that the label becomes visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders one album search result as a feed row and can send a cancel-favorite request when the
  * album is marked cancelable. onBindContent fills the cover, title, comment, play count and
- * episode count from the first data entry and keeps that entry in albumBean. A long press opens a
+ * episode count from the first data entry and keeps that entry in albumBean; large counts are
+ * shortened to 万 or 亿 units and a missing count hides its label. A long press opens a
  * confirm dialog through applyLayoutParams, whose OK button calls cancelFavorite. cancelFavorite
  * posts the request and, on a committed result, shows the server message and posts a MineEvent on
  * EventBus. albumBean must be set by a bind before the dialog path can run.
@@ -51,6 +52,11 @@
     private TextView playView;
     private TextView numberView;
 
+    /** Counts at or above this are shown in units of 万. */
+    private static final long UNIT_WAN = 10000L;
+    /** Counts at or above this are shown in units of 亿. */
+    private static final long UNIT_YI = 100000000L;
+
     public AiSearchAlbumFeedItem(Context context) {
         super(context);
         setContentView(R.layout.ai_search_album_item);
@@ -126,6 +132,21 @@
         });
     }
 
+    /**
+     * Shows the shortened count followed by suffix, or hides view when the raw count is null or
+     * blank. Visibility is set on every call because rows are reused for other albums.
+     */
+    private void bindCount(TextView view, String rawCount, String suffix) {
+        String count = formatCount(rawCount);
+        if (count == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(count + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindContent(BaseFeedItemContent item) {
         // Only the first data entry is used, so the list must hold at least one item or get(0)
@@ -138,14 +159,11 @@
             // showing the tags.
             titleView.setText(Html.fromHtml(albumBean.getAlbumName()));
             albumNameView.setText(Html.fromHtml(albumBean.getComment()));
-            // Plain string concatenation: a count of "12" shows as 12 followed by the unit
-            // character, and a null count shows as "null" plus the unit.
-            String play = albumBean.getCountClick();
-            play = play + "次";
-            playView.setText(play);
-            String number = albumBean.getNumber();
-            number = number + "集";
-            numberView.setText(number);
+            // A count of "12" still shows as 12 followed by the unit character, 12345 shows as
+            // 1.2万 plus the unit, and a null or blank count hides its label. Both labels are
+            // shown or hidden again on every bind, so a reused row never keeps a stale state.
+            bindCount(playView, albumBean.getCountClick(), "次");
+            bindCount(numberView, albumBean.getNumber(), "集");
             // The listener is set or cleared on every bind, so a reused row never keeps a long
             // press left over from an album bound earlier.
             if (TextUtils.equals(albumBean.getCancelable(), "1")) {
@@ -164,4 +182,46 @@
         // bindDataClick runs for every entry type, outside the instanceof check.
         bindDataClick(mContentView, itemContent);
     }
+
+    /**
+     * Returns null for a null or blank count, the trimmed text unchanged when it is not a whole
+     * number, the plain number below UNIT_WAN, and otherwise the count in 万 or 亿 with at most
+     * one decimal. The decimal is truncated rather than rounded, so 99999999 stays 9999.9万
+     * instead of becoming 10000.0万.
+     */
+    private static String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < UNIT_YI) {
+            return shortenCount(value, UNIT_WAN, "万");
+        }
+        return shortenCount(value, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes value in whole units plus one truncated tenth digit, dropping a ".0" so 20000 reads
+     * 2万 rather than 2.0万.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
